When the password-reset screen is recreated, for example after the user rotates the device, the resend countdown starts over at 60 seconds. If the resend option had already become available, it is locked again for a full minute. The countdown should pick up where it left off, and an available resend option should stay available, so users are not held back by a configuration change.

Today onCreate always disables tv_resend and starts a fresh ResendCountDownTimer for 1000*60 milliseconds. It never looks at savedInstanceState. A recreated activity therefore cannot know how far the previous countdown had run. A TextView does not keep its enabled state across recreation by default, and the text shown in tv_resend is only a label driven by the timer, so the state is lost. Take someone who rotates with 42 800 ms left. The new instance shows a fresh 60-second countdown, and the user waits about 17 seconds longer than intended. Take someone who rotates after onFinish has run, or after a failed send in which resetResendButton re-enabled the view. Resend is disabled again and the full minute starts over, even though no new code was sent.

The fix is to keep the remaining time in a field and save it in onSaveInstanceState. onCreate then reads it back. ResendCountDownTimer is an inner class, so it can keep that field current. Its constructor sets it to millisInFuture, onTick sets it to millisUntilFinished, and onFinish sets it to 0. Setting the field in the constructor matters for sendCode. CountDownTimer delivers its first onTick through a handler, not synchronously. Without the constructor value, a screen saved just after a resend could still hold a stale 0. Handling this inside the timer also means sendCode itself can stay as it is.

When saving, I write 0 whenever tv_resend is enabled, and the remaining millis otherwise. An enabled resend view covers both the finished countdown and the case after resetResendButton. In that second case, cancel() does not call onFinish, so the field alone would still hold the old remaining time. Using the view state means resetResendButton does not need a change. In onCreate, the default is 1000 * 60. On first launch there is no bundle, so behaviour stays exactly as today. A restored positive value starts the timer with that duration. A restored 0 enables tv_resend and sets the reget_code text, which matches what onFinish would have shown. I considered storing an end timestamp instead of a duration. That would also count the seconds spent while the screen was being recreated. But recreation is short, and a duration fits the existing constructor directly, so I keep it simple.

Edge cases: on the 0 path, countDownTimer stays null. onDestroy already checks for null. resetResendButton only runs after a send failure, and sendCode always assigns a timer first. Callbacks for requests from the old instance go to that old instance, because this was passed as the callback. A very small remaining value, such as 500 ms, just finishes almost at once. The bundle key is saved instance state only, so no stored format or server protocol is involved.

A test should recreate the activity in three states: mid-countdown, after onFinish, and after a failed send. It should check that the label resumes below 60 in the first case, and that resend stays enabled showing reget_code in the other two. It should also check that a first launch still starts at a disabled 60-second countdown.

@@ -70,6 +70,13 @@
      * tv_mobile.
      */
     private String mobile;
+
+    private static final String KEY_RESEND_MILLIS = "resend_millis_left";
+    /**
+     * Milliseconds the resend countdown still has to run; kept current by ResendCountDownTimer and
+     * saved in onSaveInstanceState so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long resendMillisLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +92,23 @@
         accountNetWork = new AccountNetWork(getApplicationContext());
         mobile=getIntent().getStringExtra("mobile");
         tv_mobile.setText(mobile);
-        // Resend stays disabled until the countdown's onFinish runs or a code request fails and
-        // resetResendButton re-enables it.
-        tv_resend.setEnabled(false);
-        // 60 000 ms in steps of 1 000 ms; onTick shows the whole seconds remaining.
-        countDownTimer = new ResendCountDownTimer(1000*60,1000);
-        countDownTimer.start();
+        // 60 000 ms on first launch; a recreated screen continues with what was left, and 0 means
+        // resend was already available.
+        long millisLeft = 1000 * 60;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_RESEND_MILLIS, millisLeft);
+        }
+        if (millisLeft > 0) {
+            // Resend stays disabled until the countdown's onFinish runs or a code request fails and
+            // resetResendButton re-enables it.
+            tv_resend.setEnabled(false);
+            // Steps of 1 000 ms; onTick shows the whole seconds remaining.
+            countDownTimer = new ResendCountDownTimer(millisLeft, 1000);
+            countDownTimer.start();
+        } else {
+            tv_resend.setEnabled(true);
+            tv_resend.setText(getString(R.string.reget_code));
+        }
 
         ViewUtil.setupUI(this, rootLayout);
         // Both inputs share the one error view that sendCode and Failure also write to.
@@ -101,6 +119,13 @@
     public void initTitle() {
         mTitleBar.setCenterTitleView(getString(R.string.title_setnewpwd));
         mTitleBar.setLeftViewOnClickListener(new FindPwdSetNewCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled resend view means the countdown finished or was reset after a failed send.
+        outState.putLong(KEY_RESEND_MILLIS, tv_resend.isEnabled() ? 0 : resendMillisLeft);
     }
 
     @Override
@@ -243,10 +268,13 @@
 
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Set here because the first onTick arrives only after start() has posted it.
+            resendMillisLeft = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            resendMillisLeft = 0;
             tv_resend.setEnabled(true);
             tv_resend.setText(getString(R.string.reget_code));
         }
@@ -255,6 +283,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 42 800 ms remaining shows as 42 followed by the
             // second string.
+            resendMillisLeft = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             tv_resend.setText(second + getString(R.string.second));
         }
